When a user refuses the foreground location permission for good, Android stops showing the dialog, so asking again does nothing. Today the screens get the same event as for an ordinary refusal, and the difference only reaches the log. With monitoring enabled, the user is refused exit and has no working way to grant access.

Screens need to know whether the foreground permission is granted, can be requested again, or can only be granted in system settings. A dialog dismissed once must not count as final. Screens also need to report what they find when the user returns from settings, without it counting as another refusal. Existing events and log messages stay as they are.

The foreground result arrives in onPermissionResult with two flags: whether the permission is granted, and the rationale flag, which says whether the system still recommends an explanation. The method passes both to getEventResult and sets the outcome on _eventLiveData. As the header comment describes it, a grant maps to AllowExitWithPermission, and anything else depends only on the monitoring provider. The rationale flag therefore has no influence on what a screen receives. The comment on auditPermissionDeniedChosen says as much: a true flag is logged as a plain denial, a false one as "Never Ask Again", and that is all.

That matters because the two refusals call for different next steps. After a plain denial the screen can ask again. After a permanent one, another request returns at once without a dialog, and only the system settings can change the answer. With the provider returning true, both cases yield DenyExitWithoutPermission, so a screen cannot tell that its request button has stopped working. The user may not leave and is not told where to go.

The obvious fix is to treat denied plus a false rationale as permanent. It is too eager. Android also reports a false rationale before any denial has been recorded, and on recent versions a dialog dismissed without an answer leaves it false. A user who taps outside the first dialog would be sent to settings although the dialog would still appear. I therefore want a false rationale to count as final only when this view model has already seen a denial. The cost is one extra tap for someone who refused permanently in an earlier session: the first result leaves asking available, and the second points to settings. Two dismissals in a row still look permanent, because these two flags cannot separate that case, but settings remain a valid route there.

I considered a new LocationPermissionEvent value for this. That type answers whether the user may leave, and existing observers probably branch over its known values, so a new one could fall through or break them. Permission standing is also a different question from exit: a permanent refusal can accompany either exit answer. A separate stream, foregroundAccessLiveData, with a small nested ForegroundAccess enum keeps the two apart and leaves the meaning of eventLiveData alone. It is state, so redelivery of the latest value to a recreated screen is what I want.

The state can double as the memory the rule needs. CAN_ASK_AGAIN and SETTINGS_REQUIRED both mean that a denial has been seen, while GRANTED or no value means none is outstanding. Reading the current value avoids a second counter that could drift from what the screens see. It lives only as long as the view model, so after process death the rule starts afresh and again needs two results, which is acceptable.

Take a first result of onPermissionResult(false, false) with the provider returning true. At present _eventLiveData gets DenyExitWithoutPermission and nothing else tells the screen more. With the new lines the event is the same and foregroundAccessLiveData holds CAN_ASK_AGAIN. A second identical call today sets the same event again; with the new lines it also moves the state to SETTINGS_REQUIRED. If instead the first call is (false, true) and the second (false, false), the state goes to CAN_ASK_AGAIN and then SETTINGS_REQUIRED, which is the usual path to a permanent refusal. I set the state before the event, so an observer reacting to the event already reads the matching state.

Sending someone to settings is only half a feature unless the return can be reported. Reusing onPermissionResult for an unchanged refusal would repeat the deny event and the denial log although the user answered no dialog. So onReturnedFromSettings treats a grant exactly like a granted request, restores CAN_ASK_AGAIN when the rationale flag is true, and otherwise leaves state and events untouched. If settings make the permission askable while the flag stays false, the state remains at settings until a grant or a true flag arrives. That is conservative, and the settings route still works.

Background results carry no rationale, so a background denial cannot say anything about foreground standing, and I leave the state alone for it. A background grant is different, since background access presupposes foreground access; it should clear a stale SETTINGS_REQUIRED. BackgroundLocationPermissionFragment also calls onPermissionBackgroundResult with a literal true, probably where no separate background permission exists. It still has to be checked that foreground access is always granted at that point. Tracking and the background event keep their order.

Both existing result methods keep their signatures, so the fragments that call them compile as before. The screens need their own follow-up to observe the state and open settings; until then they behave as they do now. All writes use setValue, which keeps the main-thread requirement in the header comment valid for the new method too.

Tests should pin down the sequences rather than single calls: one false rationale leaves asking available, a second one requires settings, and a grant in between resets the memory. They should also check that a background denial leaves the state alone while a background grant sets GRANTED. For the return from settings, an unchanged refusal must produce no event, and a grant must produce AllowExitWithPermission together with GRANTED.

@@ -4,7 +4,8 @@
  * results go to eventBackgroundLiveData. A grant maps to AllowExitWithPermission. Otherwise the
  * event is DenyExitWithoutPermission when the monitoring provider returns true, and
  * AllowExitWithoutPermission when it returns false. Events are set with setValue, so callers must
- * be on the main thread.
+ * be on the main thread. Apart from the events, foregroundAccessLiveData holds whether the
+ * foreground permission is granted, can be asked for again, or needs the system settings.
  */
 package br.com.renvovex.agilepromoter.activities.permissions
 
@@ -24,10 +25,17 @@
     private val _eventBackgroundLiveData = MutableLiveData<LocationPermissionEvent>()
     val eventBackgroundLiveData: LiveData<LocationPermissionEvent> get() = _eventBackgroundLiveData
     val eventLiveData: LiveData<LocationPermissionEvent> get() = _eventLiveData
+    private val _foregroundAccessLiveData = MutableLiveData<ForegroundAccess>()
+
+    /**
+     * Where the foreground permission stands; it has no value until a first result arrives.
+     * This is state, so a recreated screen is meant to get the current value again.
+     */
+    val foregroundAccessLiveData: LiveData<ForegroundAccess> get() = _foregroundAccessLiveData
 
     /**
      * A true rationale flag is logged as a plain denial, and a false one as "Never Ask Again";
-     * this only logs.
+     * this only logs, and getForegroundAccess decides whether settings are needed.
      */
     private fun auditPermissionDeniedChosen(isShowRequestPermissionRationale: Boolean) {
         if (isShowRequestPermissionRationale) {
@@ -54,6 +62,26 @@
                     else -> LocationPermissionEvent.AllowExitWithoutPermission.INSTANCE
                 }
             }
+        }
+    }
+
+    /**
+     * A false rationale alone is ambiguous, as it also follows a dialog dismissed before any
+     * denial. It means settings only when this view model has already seen a denial.
+     */
+    private fun getForegroundAccess(isGranted: Boolean, isShowRequestPermissionRationale: Boolean): ForegroundAccess {
+        return when {
+            isGranted -> ForegroundAccess.GRANTED
+            isShowRequestPermissionRationale -> ForegroundAccess.CAN_ASK_AGAIN
+            isForegroundAlreadyDenied() -> ForegroundAccess.SETTINGS_REQUIRED
+            else -> ForegroundAccess.CAN_ASK_AGAIN
+        }
+    }
+
+    private fun isForegroundAlreadyDenied(): Boolean {
+        return when (_foregroundAccessLiveData.value) {
+            ForegroundAccess.CAN_ASK_AGAIN, ForegroundAccess.SETTINGS_REQUIRED -> true
+            ForegroundAccess.GRANTED, null -> false
         }
     }
 
@@ -84,14 +112,40 @@
     }
 
     /**
-     * The tracker call runs in a coroutine, while the event is posted synchronously here.
+     * The tracker call runs in a coroutine, while the event is posted synchronously here. A grant
+     * also settles foreground access, which background access presupposes.
      */
     fun onPermissionBackgroundResult(isGranted: Boolean) {
+        if (isGranted) {
+            _foregroundAccessLiveData.value = ForegroundAccess.GRANTED
+        }
         trackEventPermissionBackground(isGranted)
         postEventResultLocationPermissionBackground(isGranted)
     }
 
     fun onPermissionResult(isGranted: Boolean, isShowRequestPermissionRationale: Boolean) {
+        _foregroundAccessLiveData.value = getForegroundAccess(isGranted, isShowRequestPermissionRationale)
         _eventLiveData.value = getEventResult(isGranted, isShowRequestPermissionRationale)
     }
+
+    /**
+     * For when the user comes back from the system settings. A grant counts like a granted request.
+     * Anything else is no new denial, so it sends no event and logs nothing.
+     */
+    fun onReturnedFromSettings(isGranted: Boolean, isShowRequestPermissionRationale: Boolean) {
+        if (isGranted) {
+            onPermissionResult(true, isShowRequestPermissionRationale)
+        } else if (isShowRequestPermissionRationale) {
+            _foregroundAccessLiveData.value = ForegroundAccess.CAN_ASK_AGAIN
+        }
+    }
+
+    /**
+     * SETTINGS_REQUIRED means that the system no longer shows its dialog for a new request.
+     */
+    enum class ForegroundAccess {
+        GRANTED,
+        CAN_ASK_AGAIN,
+        SETTINGS_REQUIRED
+    }
 }
